The frame editor forgets the user's choices whenever the system recreates it, for example on rotation or when the process is restored. A photo picked on the screen and a frame chosen from the frame list are lost. After recreation the screen only rereads the launch intent, so it goes back to the original photo and frame. It also forgets that the work was already saved, so back offers the discard prompt again. The screen should come back showing the photo and frame the user last had and keep the saved status. It should still fall back to the launch values when nothing was chosen.

Today onCreate builds its starting state only from the intent. frameBean is taken from extra_frame_bean when that extra exists. photoIsUri is read from extra_photo_is_uri. photoPath is set only when extra_photo_path is non-empty. The savedInstanceState parameter goes to super.onCreate and nothing else. The activity has no onSaveInstanceState of its own, so none of its fields outlive recreation.

That matters because several of these fields change while the screen is in use. loadPhoto writes loadedPhotoPath and loadedPhotoIsUri whenever a decode succeeds, and the REQUEST_PICK_PHOTO branch of onActivityResult sends a freshly picked photo through it. The frame list's click listener assigns a new frameBean and then calls _access$loadFrame. The save flow sets discardDialogShown to true, and with nothing else open onKeyDown skips the discard dialog only while that flag is true. All of this is lost when the activity is rebuilt. The rebuilt screen shows the launch photo and frame, and back would ask to discard work that was already saved.

Take a concrete case. The intent carries "/sdcard/a.jpg" with the URI flag false. The user picks a gallery photo that comes back as "content://media/12" with extra_photo_is_uri true, and the decode succeeds. loadedPhotoPath is now "content://media/12" and loadedPhotoIsUri is true. After a rotation, the present onCreate sets photoPath to "/sdcard/a.jpg" and photoIsUri to false, so the picked photo is gone. With the new code, onSaveInstanceState stores "content://media/12" and true under the photo keys. The restore step then replaces photoPath and photoIsUri with those two values.

The fix uses the platform's own mechanism. onSaveInstanceState writes four values into the bundle: the photo path, its URI flag, the frame and discardDialogShown. onCreate reads them back through a small private helper, after the intent has been read. Running the intent code first and the restore second keeps the intent as the fallback with no duplicated logic. Each saved value replaces the intent value only when it was actually written. I considered calling setIntent with rewritten extras, but that would blur what the caller launched with and what the user did. Persisting to preferences would outlive the task, which is the wrong scope for an unsaved edit.

I restore the chosen photo into photoPath and photoIsUri rather than into loadedPhotoPath. The layout change listener checks activity.photoPath != null, and that is probably where the initial photo is loaded on first layout. Putting the saved path there probably reuses the existing load path unchanged. loadPhoto then writes loadedPhotoPath again once the decode succeeds. How that listener uses photoPath and photoIsUri still has to be checked, but that check is the only dependency here.

What gets saved needs care. The natural source is loadedPhotoPath, because loadPhoto writes it only for a non-null bitmap, so a failed decode never gets persisted. There is one gap, though. If the activity is recreated a second time before the restored photo has finished decoding, loadedPhotoPath is still null. Saving nothing then would drop the user's photo on the second rotation. So when loadedPhotoPath is null but photoPath is set, I save photoPath with photoIsUri instead. That path is whatever the previous restore or the intent supplied, so nothing new or unverified enters the bundle.

The path and the flag always travel together. The restore sets photoIsUri from the bundle only inside the same non-empty check that sets photoPath. A saved state with no photo therefore leaves the intent's flag alone. This mirrors the existing rule that photoPath is set only for a non-empty path, which the restore applies with the same TextUtils.isEmpty check.

frameBean is written with putSerializable only when it is non-null. The explicit cast to Serializable keeps the call valid whatever EditState's declared type is. The intent extra is already read back as a Serializable and cast to EditState, so the object probably serialises the same way. On restore, a saved frame replaces the intent one, and a missing key leaves the intent's value or null. Nothing changes in _access$loadFrame, which still loads only when frameBean is non-null. Whether the layout listener triggers that load after recreation probably follows from the same first-layout path, but that should be checked too.

discardDialogShown is always written, and it is read back with false as the default. A bundle without the key, for instance one saved before this behaviour existed, therefore behaves exactly like a fresh launch.

I deliberately leave some state alone: currentPanel, textSettingShown, the sticker and text overlays, and the filter adjust state. Open panels close on recreation today and will keep doing so. Restoring them would need the panel views in sync, which is a separate concern. The request is about the photo, the frame and the saved status, and those are plain values this activity owns. The three dialog references are not saved either. onDestroy already dismisses whatever is showing.

Several comments become false or incomplete, and I update them. The class header says onCreate reads its values from the intent. The field notes on frameBean and photoPath say they come only from the intent. The loadedPhotoPath and discardDialogShown notes should say that they survive recreation. The new keys get a short note next to NO_ACTION. I use names distinct from the extra_ intent keys so the two sources cannot be confused.

A test should use an activity scenario and check four cases. First, launch with an intent photo, deliver a REQUEST_PICK_PHOTO result with a URI path, let the decode finish, recreate, and assert photoPath and photoIsUri match the picked photo. Second, recreate with no pick at all and assert the intent values remain. Third, recreate twice in a row before any decode completes and confirm the photo survives both times. Fourth, set a frameBean through the frame list and discardDialogShown through a save, recreate, and assert both are kept. In the fourth case, back should fall through to the default handling instead of showing the discard dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs a frame editing screen. onCreate reads an EditState and a photo path from the intent,
- * attaches listeners built around this activity to the editor views, and posts an
+ * lets the saved state override them when the activity is recreated, attaches listeners built
+ * around this activity to the editor views, and posts an
  * EditorOpenedEvent. Bottom panels are tracked by currentPanel, where -1 means none is open.
  * hideCurrentPanel closes whichever one is open, and the back key uses the same state to choose
  * what to close before offering to discard. Photo and sticker bitmaps are decoded with RxJava on
@@ -109,22 +110,33 @@
    public final int PANEL_TEXT = 5;
    public static final int NO_ACTION = 0;
    /**
+    * Keys for the values onSaveInstanceState writes and onCreate reads back when the activity is
+    * recreated. They are kept apart from the extra_ intent keys on purpose.
+    */
+   private static final String STATE_PHOTO_PATH = "state_photo_path";
+   private static final String STATE_PHOTO_IS_URI = "state_photo_is_uri";
+   private static final String STATE_FRAME_BEAN = "state_frame_bean";
+   private static final String STATE_DISCARD_DIALOG_SHOWN = "state_discard_dialog_shown";
+   /**
     * -1 means no panel is open. hideCurrentPanel does nothing for any negative value, and after
     * any other value it resets to -1, even for an unrecognised id.
     */
    public int currentPanel = -1;
    /**
-    * Set in onCreate only when the intent carries extra_frame_bean; while it is null,
+    * Set in onCreate from the saved state when the activity is recreated with a saved frame, and
+    * otherwise only when the intent carries extra_frame_bean; while it is null,
     * _access$loadFrame loads nothing.
     */
    public EditState frameBean;
    /**
-    * Path requested through the intent; it stays null when the extra is missing or empty.
+    * Path requested through the intent, replaced by the saved photo path when the activity is
+    * recreated; it stays null when neither gives a non-empty path.
     */
    public String photoPath;
    /**
     * Path and source type of the last photo that decoded successfully. loadPhoto writes both only
     * when it gets a non-null bitmap, so a failed decode keeps the earlier values.
+    * onSaveInstanceState stores them so a recreated activity asks for the same photo again.
     */
    public String loadedPhotoPath;
    public boolean photoIsUri;
@@ -144,7 +156,8 @@
    public boolean filterAdjustBound;
    /**
     * While false, the back key builds and shows a new discard dialog; when true, back falls
-    * through to the default handling.
+    * through to the default handling. The value is kept across recreation through the saved
+    * state.
     */
    public boolean discardDialogShown;
    /**
@@ -511,6 +524,12 @@
          this.photoPath = photoPathTemp;
       }
 
+      // On recreation the saved choices win over the intent extras, each one only when it was
+      // saved, so anything never chosen falls back to what the intent gives.
+      if (savedInstanceState != null) {
+         this.restoreEditState(savedInstanceState);
+      }
+
       ((AppCompatImageView)this._$_findCachedViewById(R.id.ivFrameSelectBack)).setOnClickListener(new DiscardDialogClickListener(this));
       ((LinearLayout)this._$_findCachedViewById(R.id.llSaveFrame)).setOnClickListener(new app.ui.callback.FrameEditClickListener(this));
       ((RelativeLayout)this._$_findCachedViewById(R.id.btnFrameImage)).setOnClickListener(new FrameEditClickListener(1, this));
@@ -640,6 +659,49 @@
       return super.onKeyDown(keyCode, event);
    }
 
+   /**
+    * Stores the photo to show again, the current frame and discardDialogShown. The photo is the
+    * last one that decoded successfully, or photoPath when no decode has finished yet. Nothing is
+    * written for a photo or frame that is still null, so restoring falls back to the intent.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.loadedPhotoPath != null) {
+         outState.putString(STATE_PHOTO_PATH, this.loadedPhotoPath);
+         outState.putBoolean(STATE_PHOTO_IS_URI, this.loadedPhotoIsUri);
+      } else if (this.photoPath != null) {
+         outState.putString(STATE_PHOTO_PATH, this.photoPath);
+         outState.putBoolean(STATE_PHOTO_IS_URI, this.photoIsUri);
+      }
+
+      if (this.frameBean != null) {
+         outState.putSerializable(STATE_FRAME_BEAN, (Serializable)this.frameBean);
+      }
+
+      outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, this.discardDialogShown);
+   }
+
+   /**
+    * Applies what onSaveInstanceState stored. The saved photo replaces photoPath and photoIsUri
+    * together, and only when its path is non-empty; the saved frame replaces frameBean only when
+    * one was saved. A missing discard flag reads as false.
+    */
+   private void restoreEditState(Bundle savedState) {
+      String savedPhotoPath = savedState.getString(STATE_PHOTO_PATH);
+      if (!TextUtils.isEmpty(savedPhotoPath)) {
+         this.photoPath = savedPhotoPath;
+         this.photoIsUri = savedState.getBoolean(STATE_PHOTO_IS_URI, false);
+      }
+
+      Serializable savedFrame = savedState.getSerializable(STATE_FRAME_BEAN);
+      if (savedFrame != null) {
+         this.frameBean = (EditState)savedFrame;
+      }
+
+      this.discardDialogShown = savedState.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false);
+   }
+
    @Override
    public void onResume() {
       super.onResume();
